Overwriting or deleting the database file while a handle from open() is still cached leaves that stale handle in use. Later queries may read a half-replaced file or write into one that is gone. Replacing or deleting the file should make the next open() start on the new file.

open() caches its SQLiteDatabase and hands the same object back for as long as db.isOpen() is true. It only goes back to the filesystem once the handle has been closed. writeDatabase and getOutputStream truncate the internal file with a FileOutputStream opened with append false. delete() unlinks the external copy and the internal file, and its own comment says it does not close an open handle first. None of these three touch the cached handle, and that is the cause of the problem. Suppose open() has already returned handle H on the internal file, and writeDatabase(bytes) is then called. The next open() still returns H. H's page cache and schema belong to the old contents, but the bytes underneath now belong to the new file, which can easily give corrupt reads. After delete(), H still points at an unlinked file, so writes through it vanish and the fresh file CREATE_IF_NECESSARY would make is never opened.

The fix that fits this class is to call its own close() before the file is replaced or removed. close() already checks for null and isOpen, and it leaves db non-null but closed. That is exactly the state in which open() reopens and runs its normal external-versus-internal choice again. Reopening straight after the write would be another option, but it would open a file the caller may not yet have finished writing through getOutputStream. Leaving the reopen to the next open() call avoids that.

There is one effect callers will notice. Any SQLiteDatabase reference they kept from an earlier open() is closed after writeDatabase, getOutputStream or delete. They have to call open() again rather than reuse it. The documentation on delete has to change, because it currently says the handle is not closed. getOutputStream's comment and a short note on writeDatabase should say the same. A test should open the database, call writeDatabase with a different valid database image, and check that open() returns a new, open handle that sees the new tables. A second test should check that after delete() the old handle reports isOpen() false.

With the new lines, writeDatabase(bytes) after open() returned H closes H first. The next open() then builds a fresh handle over the rewritten file. When nothing was open, close() does nothing and the behaviour is the same as today.

@@ -54,9 +54,11 @@
 	/**
 	 * Removes the external copy only when storage is mounted read-write, whereas open also accepts
 	 * read-only. The internal file is removed by the same name that getInternalDirectory resolves.
-	 * An open handle is not closed first.
+	 * Any open handle is closed first, so the next open starts from whatever file remains
+	 * instead of a handle to a removed file.
 	 */
 	public void delete() {
+		close();
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			File extDir = Environment.getExternalStorageDirectory();
@@ -80,17 +82,24 @@
 		return res;
 	}
 	
+	/**
+	 * Replaces the internal file with raw. Any open handle is closed first, so the next open
+	 * reads the new contents instead of a stale handle over an overwritten file.
+	 */
 	public void writeDatabase(byte[] raw) throws IOException {
+		close();
 		FileOutputStream fileStream = new FileOutputStream(getInternalDirectory(), false);
 		fileStream.write(raw);
 		fileStream.close();
 	}
 	
 	/**
+	 * Any open handle is closed first, since the internal file is about to be truncated.
 	 * If the first open fails, it creates the file and retries. If that also fails, it returns
 	 * null, so callers must check the result.
 	 */
 	protected OutputStream getOutputStream() {
+		close();
 		File file = getInternalDirectory();
 		FileOutputStream stream = null;
 		try {
